A faction leader can see a "Recruit Tax »" button in the merchant window that opens onto an empty tax panel. The server sends the tax-access flag from the view flags and the config switch alone. The tax rows themselves depend on further checks: the merchant's own faction must pass as a player faction, and at least one recruit type must survive the leader-hire and add-on filters. When those checks leave no rows, the flag is still set. The client should be offered the tax panel only when there is at least one tax row to show.

Today `send` computes `taxAccess` up front as `v.leaderView() && v.playerFaction()` combined with the `RECRUIT_BUY_TAX_ENABLED` config switch. Only afterwards, and only inside `if (taxAccess)`, does it build the tax rows. That block applies more conditions of its own. It looks up the merchant's faction with `MerchantTradeEngine.factionOf(m)` and only fills rows if `MerchantPricing.isPlayerFaction(f)` holds. Inside the loop it then skips every label whose leader-hire base is negative, and also the captain and siege-engineer types when their compat flags are off.

The comment above that inner check says outright that it exists "so taxAccess alone does not fill the rows". The code therefore expects `taxAccess` to be true while the row list stays empty. That state is reachable in two ways. The faction check can disagree with the view's flags, or every label can be filtered out. Either way the message goes out with `taxAccess` true and a tax-row count of zero.

On the client, the screen adds the "Recruit Tax »" button whenever `v.taxAccess` is set. Tax mode then walks `v.taxRows.size()` entries, which is zero, so the player gets a button that leads to a blank panel. Any tax adjustment looks a row up by type in `v.taxRows` and finds nothing. The flag is promising something the message does not carry.

Take one example: leader view on, player faction on, config enabled, but `isPlayerFaction(f)` false for the merchant's faction. Under the present lines, `taxAccess` is true, `taxRows` is empty, and encode writes `true` followed by a tax-row count of 0. Under the new lines the rows still come out empty, `taxAccess` is false, and encode writes `false` followed by 0. The button does not appear.

Take a second example: every gate passes and LABELS holds a captain entry plus one other type with a leader-hire base of 5. `CAPTAIN_MOD_PRESENT` is false. Today and afterwards alike, one row is produced and `taxAccess` is true. Nothing changes for a faction that really has tax rows.

The fix I want is to make the flag follow the rows. I keep the existing gate as a precondition, called `taxGate`, and build the rows only when it is open. Then I set `taxAccess` to the gate AND a non-empty row list. Afterwards `taxAccess` is true exactly when `taxRows` is non-empty. If the gate is closed no rows are built. If it is open but nothing survives the filters, the flag is cleared.

One alternative is to drop the second `isPlayerFaction` check and trust the view's `playerFaction` flag. That would still leave the case where every label is filtered out. It would also remove a check that was deliberately placed on the faction object itself. Another alternative is to leave the server alone and have the client hide the button when `taxRows` is empty. That spreads the rule across both sides, and the field's own documentation would keep saying something weaker than what the message means. Fixing it where the flag is computed keeps one source of truth.

To keep `send` readable, I am moving the row-building block into a private static helper that takes the merchant and returns the list. The helper returns early with an empty list when the faction fails `isPlayerFaction`. Its loop body is the same as today: the same filters in the same order, the same `recruitTaxFor(fid, key)` call with a possibly-null `fid`, and the same clamping of both bases to at least 0. The helper is private, so no caller's view of the class changes. `send` keeps its signature, and both existing call sites, the open from the events code and the refresh after a trade, keep working unchanged.

The wire format does not change. `encode` and `decode` still write and read the same booleans, varints and strings in the same order. Only the value of one boolean differs, and only in the empty case. `taxMax` is still read from config on every send, whatever the flag, so that field's comment stays true. The order of rows still follows iteration over `RecruitBuyPricing.LABELS`.

Several comments need mending because they would become wrong or incomplete. The class header says `send` "adds the recruit-tax rows", and it should say the panel is offered only when rows exist. The flags comment says `taxAccess` is gated only on the view flags and the config switch. The `taxRows` field comment says the list is empty unless `taxAccess` held and the faction passed. That is now strengthened to an exact equivalence with the flag. The in-line comment "When taxAccess is false, taxRows stays empty" gets rewritten around the gate, since the flag is now derived after the rows.

One edge case is a refresh sent after a trade, with `open` false, while the player is already in tax mode. If the faction stopped qualifying in the meantime, the client now receives `taxAccess` false where it used to get true with no rows. The screen probably rebuilds its buttons from the new view. Whether it also falls back out of tax mode still has to be checked, but an empty tax mode is no worse than what it shows today.

A test should pin down the invariant on a built message: `taxAccess` is true if and only if `taxRows` is non-empty. It needs the faction-check-fails case with all view flags on, and the all-labels-filtered case. It should also cover the ordinary case where one or more rows are produced and the flag stays true. An encode/decode round trip of the empty case should show the flag coming back false with zero tax rows. Trade rows must be unaffected, for example three trade rows alongside zero tax rows.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's merchant-window state from server to client. send asks MerchantTradeEngine
  * for a view, copies it into this class's own Row and TaxRow records, adds the recruit-tax rows
- * and delivers the message to that player alone. encode and decode write and read every field in
+ * (offering the tax panel only when at least one such row exists) and delivers the message to
+ * that player alone. encode and decode write and read every field in
  * one fixed order, so the two must change together. On arrival, handle moves the decoded message
  * onto the game thread and passes it to MerchantClient only on a physical client.
  */
@@ -44,7 +45,7 @@
 
     /**
      * All flags come straight from the engine view except taxAccess, which send also gates on the
-     * config switch.
+     * config switch and on there being at least one tax row to show.
      */
     public final boolean playerFaction, leaderView, stockAccess, canTrade, taxAccess;
     /**
@@ -58,7 +59,8 @@
     public final boolean open;
     public final List<Row> rows;
     /**
-     * Empty unless taxAccess held and the merchant's faction passed isPlayerFaction when send ran.
+     * Empty exactly when taxAccess is false: send clears taxAccess whenever the merchant's faction
+     * fails isPlayerFaction or no recruit type survives the row filters.
      */
     public final List<TaxRow> taxRows;
 
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Builds the recruit-tax rows for m's faction: one per entry of RecruitBuyPricing.LABELS that
+     * has a leader-hire base and whose add-on mod is present. Returns an empty list when the
+     * merchant's faction does not pass isPlayerFaction.
+     */
+    private static List<TaxRow> recruitTaxRows(MerchantEntity m) {
+        List<TaxRow> taxRows = new ArrayList<>();
+        com.example.villagerecruits.faction.VillageFaction f = MerchantTradeEngine.factionOf(m);
+        // fid is null when the merchant has no faction, and recruitTaxFor receives that null
+        // as is.
+        String fid = f != null ? f.id : null;
+        // A check on the faction itself, so the view's flags alone do not fill the rows.
+        if (!com.example.villagerecruits.economy.merchant.MerchantPricing.isPlayerFaction(f)) return taxRows;
+        for (Map.Entry<String, String> e : RecruitBuyPricing.LABELS.entrySet()) {
+            // skip types without a leader-hire base or whose add-on mod is absent
+            if (RecruitBuyPricing.leaderHireBaseFor(e.getKey()) < 0) continue;
+            // Captain and siege-engineer rows appear only when their compat flags are set;
+            // every other key passes this step.
+            if ("captain".equals(e.getKey()) && !com.example.villagerecruits.events.ExtraClassesCompat.CAPTAIN_MOD_PRESENT) continue;
+            if ("siege_engineer".equals(e.getKey()) && !com.example.villagerecruits.events.ExtraClassesCompat.SIEGE_MOD_PRESENT) continue;
+            // Bases are clamped to at least 0 for the client, so a patrol base of -1 is
+            // sent as 0.
+            taxRows.add(new TaxRow(e.getKey(), e.getValue(),
+                    com.example.villagerecruits.economy.merchant.MerchantData.recruitTaxFor(fid, e.getKey()),
+                    Math.max(0, RecruitBuyPricing.patrolBaseFor(e.getKey())),
+                    Math.max(0, RecruitBuyPricing.leaderHireBaseFor(e.getKey()))));
+        }
+        return taxRows;
+    }
+
+    /**
      * Builds and sends a fresh snapshot to viewer. The open flag is passed through unchanged for
      * the client to read.
      */
@@ -84,33 +116,13 @@
             rows.add(new Row(r.key(), r.display(), r.category(), r.unitsPerEmerald(), r.editablePrice(),
                     r.playerUnits(), r.factionStock(), r.reserve(), r.sellEmeralds(), r.cumUnits()));
         // recruit-tax panel only for leaders of a player faction, when enabled in config
-        boolean taxAccess = v.leaderView() && v.playerFaction() && VRConfig.COMMON.RECRUIT_BUY_TAX_ENABLED.get();
+        boolean taxGate = v.leaderView() && v.playerFaction() && VRConfig.COMMON.RECRUIT_BUY_TAX_ENABLED.get();
         int taxMax = VRConfig.COMMON.RECRUIT_TAX_MAX.get();
-        List<TaxRow> taxRows = new ArrayList<>();
-        // When taxAccess is false, taxRows stays empty and encode writes a tax-row count of zero.
-        if (taxAccess) {
-            com.example.villagerecruits.faction.VillageFaction f = MerchantTradeEngine.factionOf(m);
-            // fid is null when the merchant has no faction, and recruitTaxFor receives that null
-            // as is.
-            String fid = f != null ? f.id : null;
-            // A second check on the faction itself, so taxAccess alone does not fill the rows.
-            if (com.example.villagerecruits.economy.merchant.MerchantPricing.isPlayerFaction(f)) {
-                for (Map.Entry<String, String> e : RecruitBuyPricing.LABELS.entrySet()) {
-                    // skip types without a leader-hire base or whose add-on mod is absent
-                    if (RecruitBuyPricing.leaderHireBaseFor(e.getKey()) < 0) continue;
-                    // Captain and siege-engineer rows appear only when their compat flags are set;
-                    // every other key passes this step.
-                    if ("captain".equals(e.getKey()) && !com.example.villagerecruits.events.ExtraClassesCompat.CAPTAIN_MOD_PRESENT) continue;
-                    if ("siege_engineer".equals(e.getKey()) && !com.example.villagerecruits.events.ExtraClassesCompat.SIEGE_MOD_PRESENT) continue;
-                    // Bases are clamped to at least 0 for the client, so a patrol base of -1 is
-                    // sent as 0.
-                    taxRows.add(new TaxRow(e.getKey(), e.getValue(),
-                            com.example.villagerecruits.economy.merchant.MerchantData.recruitTaxFor(fid, e.getKey()),
-                            Math.max(0, RecruitBuyPricing.patrolBaseFor(e.getKey())),
-                            Math.max(0, RecruitBuyPricing.leaderHireBaseFor(e.getKey()))));
-                }
-            }
-        }
+        // When the gate is closed no rows are built and encode writes a tax-row count of zero.
+        List<TaxRow> taxRows = taxGate ? recruitTaxRows(m) : new ArrayList<>();
+        // The flag follows the rows: an open gate with no surviving rows would otherwise give the
+        // client a tax button leading to an empty panel.
+        boolean taxAccess = taxGate && !taxRows.isEmpty();
         S2CMerchantData msg = new S2CMerchantData(v.playerFaction(), v.leaderView(), v.stockAccess(), v.canTrade(),
                 taxAccess, taxMax, v.merchantEmeralds(), v.merchantEntityId(), v.title(), v.category(), open, rows, taxRows);
         // PacketDistributor.PLAYER targets only this viewer's connection.
